The status rows in the change-status dialog are inflated from whatever context the adapter was built with. The dialog creates the adapter with the application context, so the rows do not get the dialog's theme. Any themed attributes in the row layout then resolve against the wrong theme. Rows should be styled the way the dialog's list would style them, whatever context the adapter holds.

In getView, a fresh row is created with LayoutInflater.from(context), and context is the one handed to the constructor. The row's colours come from context.getResources(). The dialog builds the adapter with getActivity().getApplicationContext(). An inflater taken from the application context applies the application's theme, not the theme of the dialog or activity that hosts the list. The root of row_region is a CheckedTextView, and such a view usually takes its text appearance, check mark tinting or ?attr references from the current theme. Under the application theme those attributes probably resolve to different values than the dialog expects, so the rows can look out of place next to the rest of the dialog.

The list itself always knows the right context. The parent ViewGroup passed to getView belongs to the dialog's view hierarchy, so parent.getContext() is the themed context the dialog runs under. I prefer inflating from that over changing the caller to pass the activity. The adapter should not depend on every caller picking the right context, and keeping an activity in a longer-lived adapter field would also risk holding onto it. The stored context stays useful in the constructor, because resolving plain strings does not depend on a theme. I keep it for that and say so next to the field.

Within getView I take one local, rowContext = parent.getContext(). I use it both for the inflater and for the Resources that supply the colour state lists, so everything about a row's look comes from the same place. getColorStateList(int) on Resources has no theme argument, so the colour selectors behave as before. The gain is in the inflated view's style attributes. Recycled rows (convertView not null) were already inflated through the same path, so they are consistent too. The check-mark drawable, text colour and checked state are still set on every call exactly as now. The order of the status branches for 12, 14 and 17 and the comparison with currentStatus stay untouched.

For example, the dialog opens for a sale classified whose status is 14. Today three rows are inflated under the application theme, and the row at position 1 (key 14) is checked. After the fix there are still three rows, position 1 is still checked with radio_button_status_hided and the hidden colour selector, but the rows now carry the dialog's theme. For a "rent" classified there are two rows before and after. getCount, getItem, getItemId and changeCurrentStatuc return and behave the same, so the dialog's calls keep working.

A test should build the adapter with one context and call getView with a parent whose context wraps a distinct theme. It should then assert that the returned view's context is the parent's, not the adapter's. A second case should check that a recycled convertView is reused as-is and still has the right checked state after changeCurrentStatuc.

@@ -19,6 +19,8 @@
 
 public class ChangeStatusAdapter extends BaseAdapter {
 
+    // Only used to resolve the status strings; rows are inflated from the list's own context so
+    // that they follow the theme of the dialog rather than the one this adapter was created with.
     private final Context context;
 
     private final SparseArray<String> data;
@@ -62,16 +64,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The parent belongs to the dialog's view hierarchy, so its context carries the dialog's
+        // theme; the stored context may be the application context, which does not.
+        Context rowContext = parent.getContext();
         View content = convertView;
         if (content == null) {
-            content = LayoutInflater.from(context).inflate(R.layout.row_region, parent, false);
+            content = LayoutInflater.from(rowContext).inflate(R.layout.row_region, parent, false);
         }
         // The root of the row_region layout must be a CheckedTextView, or this cast fails.
         CheckedTextView rowText = (CheckedTextView) content;
         rowText.setText(getItem(position));
         //зависимо от статуса, меняем цвет
         int rowStatus = (int) getItemId(position);
-        Resources res = context.getResources();
+        Resources res = rowContext.getResources();
         if (rowStatus == 12) {
             rowText.setCheckMarkDrawable(R.drawable.radio_button_status_published);
             rowText.setTextColor(res.getColorStateList(R.color.status_published_color_selector));
